The round tests only ever check one finished round starting from zero scores. The score check compares absolute scores against a single round's fan, so nothing shows that a second or third round adds its result to what was already won or lost, or that a round after the first is dealt correctly. We want a test that plays several rounds back to back, verifies each round's result against the scores held before it, and confirms that the running totals survive a fresh launch. The dealing and result checks should be shared, not copied between tests.

Today roundIsPlayedToItsResult launches the activity, starts a round, checks that the panel is in state 5 and that 53 positions of the 136-entry wall read -1, plays the human seat to the end with playToTheEnd, and then inspects the result dialog. For a win it divides scores[who] by 30 to get the fan and expects 30 * fan for the winner and -10 * fan for everyone else. After pressing the negative button and idling it only asserts that GetbRun is true again, and finally it compares the scores with a new launch.

The weak spot is that the score check works on absolute values. It is correct only because the scores start at zero. The moment a second round is played, scores[who] / 30 no longer gives that round's fan. If a loser already had -80 and wins a new round worth 4 fan, the winner holds 40, and 40 / 30 gives 1, so the check would demand 30 for the winner instead of the 40 it holds. In other words, nothing here can verify that rounds accumulate, and that is exactly what players see over a session.

A related gap is the round that begins after pressing the negative button on the result dialog. The test only asks whether GetbRun is true. It never checks that the new round reached the playing state or that the wall was dealt again from a full set. If the wall were not reset, that assertion would still pass.

My plan is to turn the two inline blocks into helpers and build a multi-round test on them. The first helper, assertDealt, holds the state-5 assertion and the count of -1 entries against 53, which is four hands of 13 plus the dealer's extra tile. The second helper, checkResult, takes the scores held before the round, performs the title, winner-text and score checks against the difference from those scores, and returns the new scores so a caller can chain rounds.

I considered keeping the absolute check and adding a separate loop that only checks that the total stays zero. That is weaker. A zero sum would pass even if a round replaced the old scores instead of adding to them, or if the wrong seat were credited. Checking each seat as before[s] plus the round's delta catches both mistakes, and for the first round with before equal to new int[4] it reduces exactly to today's assertions, so nothing is loosened.

Take a first round won by seat 2 at 8 fan. Today's check reads scores [−80, −80, 240, −80], gets fan 240 / 30 = 8, and passes. The new check computes (240 − 0) / 30 = 8 and expects 0 + 240 and 0 − 80, so it also passes. Now a second round won by seat 0 at 4 fan gives [40, −120, 200, −120]. The old formula cannot be applied here at all. The new one computes (40 − (−80)) / 30 = 4 and expects −80 + 120, −80 − 40, 240 − 40 and −80 − 40, which matches.

For a drawn round, checkResult asserts the 流局 title and that the scores equal the scores before the round. From zero, that is the same as today's assertArrayEquals(new int[4], scores). Later in a session, it guarantees that a draw leaves any earlier winnings untouched rather than merely producing zeros.

The new test, scoresAddUpOverSeveralRounds, launches the activity, accepts the start prompt, and idles 4000 ms. It then runs three rounds in a row. Each round calls assertDealt, plays with playToTheEnd, asserts GetbOver with the round number in the message, feeds the previous scores into checkResult, presses the negative button, idles 4000 ms, and asserts GetbRun. At the end a fresh launch must read back the accumulated array. Three rounds are enough to pass through more than one transition without stretching the run time, since each playToTheEnd can use up to 2000 steps of 400 ms of looper time.

One edge case concerns dealing. In later rounds the dealer may be another seat. So assertDealt checks only the state and the number of taken positions, which do not depend on who deals. The assertion that GetwjState(0) is 1 stays in roundIsPlayedToItsResult, where seat 0 probably deals the first round, and I keep it out of the loop. The 53 count should hold for every fresh deal. I still need to confirm that 4000 ms after the negative button is as long as the first deal needs, and the menu restart in newRoundFromATouchAndFromTheMenu already relies on the same interval before checking state 5.

That menu test currently asserts only state 5 and GetbRun after restarting. I replace its state check with assertDealt, which keeps that assertion and adds the wall count. This sharpens the check that giving up a round through settings really deals a new one.

drawnRoundChangesNoScore ends the round with Over and calls showResultDialog. I route it through checkResult with a zero array, which performs the same title and score assertions. Because GetnWhoHu is negative there, as its comment says, the winner branch is not reached and no check changes meaning.

checkResult reads the dialog through dialog() and the winner text through R.id.ying in the same way the test does today. Nothing new is called: GetnWhoHu, GetnHuType, scores, shadowOf and the assertion methods are already in use, so no imports change. The existing comment about 30 per fan and 10 per loser stays with the delta loop, reworded to speak of what a round adds.

The file's header comment lists what the tests check. It gains a mention of scores adding up over consecutive rounds so it stays accurate. Names other code might rely on, such as idle, tap and playToTheEnd, stay as they are, and the helpers are static package-level methods in the same style.

What the new test pins down, then, is that each round's result is added to the running totals with the same 30-per-fan and 10-per-loser rule, that a draw leaves the totals alone, that each new round starts with a freshly dealt wall, and that a new launch reads back the totals after several rounds and not just after one.

@@ -3,7 +3,8 @@
  * helpers of MainUITest, advancing the main looper's clock with idle and touching the panel with
  * tap after drawing a frame. playToTheEnd plays the human seat until GetbOver, and the tests check
  * the wall after dealing, the result dialog's title and text, the scores and their keeping across
- * a new launch, and the prompts shown when a round is not running or is given up.
+ * a new launch, their adding up over several rounds in a row, and the prompts shown when a round
+ * is not running or is given up.
  */
 package com.lemon.play.majiang;
 
@@ -30,6 +31,21 @@
 
 	static void idle(MainUI ui, int ms) {
 		shadowOf(ui.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Checks that a round has been dealt: the panel is in play and 53 wall positions, 4 × 13 plus
+	 * one, are taken.
+	 */
+	static void assertDealt(MainUI ui) {
+		assertEquals(5, ui.panelView.state);
+		int[] wall = new int[136];
+		ui.GetPaiQiangData(wall);
+		int taken = 0;
+		for (int t : wall)
+			if (t == -1)
+				taken++;
+		assertEquals(53, taken);
 	}
 
 	/** Draws a frame, as the screen does, then touches the panel there. */
@@ -59,44 +75,66 @@
 		idle(ui, 1000);
 	}
 
-	@Test
-	public void roundIsPlayedToItsResult() throws Exception {
-		MainUI ui = launch();
-		click(DialogInterface.BUTTON_POSITIVE);
-		idle(ui, 4000);
-		assertEquals(5, ui.panelView.state);
-		int[] wall = new int[136];
-		ui.GetPaiQiangData(wall);
-		int taken = 0;
-		for (int t : wall)
-			if (t == -1)
-				taken++;
-		assertEquals(53, taken);
-		assertEquals(1, ui.GetwjState(0));
-
-		playToTheEnd(ui);
-		assertTrue(ui.GetbOver());
+	/**
+	 * Checks the result dialog of a finished round against the scores held before it, and returns
+	 * the scores after it.
+	 */
+	static int[] checkResult(MainUI ui, int[] before) {
 		int who = ui.GetnWhoHu();
 		String title = String.valueOf(shadowOf(dialog()).getTitle());
 		String winner = ((TextView) shadowOf(dialog()).getView().findViewById(R.id.ying)).getText().toString();
 		int[] scores = ui.scores.clone();
 		if (who < 0) {
 			assertEquals("哎,流局", title);
-			assertArrayEquals(new int[4], scores);
+			assertArrayEquals(before, scores);
 		} else {
 			assertTrue(title, title.endsWith(ui.GetnHuType() == 2 ? "自摸了" : "点炮了"));
 			assertTrue(winner, winner.contains("番种："));
-			// The winner gets 30 per fan and each other seat loses 10, so the total is zero; e.g.
-			// 8 fan gives 240 and -80 three times.
-			int fan = scores[who] / 30;
+			// A round adds 30 per fan to the winner and takes 10 from each other seat, so the total
+			// is unchanged; e.g. 8 fan adds 240 and -80 three times.
+			int fan = (scores[who] - before[who]) / 30;
 			assertTrue(fan > 0);
 			for (int s = 0; s < 4; s++)
-				assertEquals(s == who ? 30 * fan : -10 * fan, scores[s]);
+				assertEquals(before[s] + (s == who ? 30 * fan : -10 * fan), scores[s]);
 		}
+		return scores;
+	}
+
+	@Test
+	public void roundIsPlayedToItsResult() throws Exception {
+		MainUI ui = launch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		idle(ui, 4000);
+		assertDealt(ui);
+		assertEquals(1, ui.GetwjState(0));
+
+		playToTheEnd(ui);
+		assertTrue(ui.GetbOver());
+		int[] scores = checkResult(ui, new int[4]);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		idle(ui, 4000);
 		assertTrue(ui.GetbRun());
 		// A fresh launch reads back the same scores, so they outlast the activity.
+		assertArrayEquals(scores, launch().scores);
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralRounds() throws Exception {
+		MainUI ui = launch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		idle(ui, 4000);
+		// Each round is checked against the scores left by the one before, so a round that
+		// replaced the totals instead of adding to them would fail here.
+		int[] scores = new int[4];
+		for (int round = 0; round < 3; round++) {
+			assertDealt(ui);
+			playToTheEnd(ui);
+			assertTrue("round " + round, ui.GetbOver());
+			scores = checkResult(ui, scores);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			idle(ui, 4000);
+			assertTrue(ui.GetbRun());
+		}
 		assertArrayEquals(scores, launch().scores);
 	}
 
@@ -109,8 +147,7 @@
 		// shows a drawn round.
 		ui.Over();
 		ui.showResultDialog();
-		assertEquals("哎,流局", String.valueOf(shadowOf(dialog()).getTitle()));
-		assertArrayEquals(new int[4], ui.scores);
+		checkResult(ui, new int[4]);
 	}
 
 	@Test
@@ -131,7 +168,7 @@
 		assertEquals(2, ui.panelView.state);
 		assertFalse(ui.GetbRun());
 		idle(ui, 4000);
-		assertEquals(5, ui.panelView.state);
+		assertDealt(ui);
 		assertTrue(ui.GetbRun());
 	}
 }
